The create-wallet screen repeats the same Toasty call, with the same length, for each validation message and for each outcome of the request. The form check nests its conditions, so the message for an empty security word sits far from the condition that triggers it. Make this code shorter and easier to follow, while users keep seeing the same messages in the same situations.

onCreateWallet decides between three outcomes with two nested if statements. The outer one tests that the security word is not empty, the inner one tests isAcceptPrivacyPolice, and each failure message sits in an else branch. The text for an empty word therefore appears last, although that check runs first. Each message is also a full Toasty.normal call with this, Toast.LENGTH_SHORT and show(). The response handler in createWallet repeats that call twice more, once for success and once for response.error. Only the text differs between the four calls.

I will flatten the check into a when without a subject and move the Toasty call into a small private function, showMessage, that takes only the text. The when lists each failing condition next to its message and leaves createWallet() as the else branch, so it reads in the order in which the checks run. Early returns would flatten the nesting too, but three exclusive outcomes fit a when better. I keep the texts at their call sites, because moving them to string resources is a separate matter from the repetition.

The order of the branches matters. With an empty word and the flag at false, the present code goes to the outer else and shows "Введите кодовое слово". The new code matches isEmpty() first and shows the same text without reading the flag. With the word "abc" and the flag at false, the present code reaches the inner else and shows "Ознакомьтесь с офертой", and the second branch of the when does the same. With "abc" and the flag at true, both versions call createWallet(). A word made of a single space still counts as not empty, since I add no trimming. The negated flag keeps the existing !! on the nullable chain, and the postfix operator binds before the leading negation, so the expression negates the Boolean value.

In the response handler, the success text goes through showMessage before finish() runs, which is where the toast is shown today. The unsuccessful branch passes response.error unchanged. I declare the parameter as CharSequence because the function only displays the text and does not need a String. The type of response.error is probably String, and compiling the change will confirm that it fits. Inside the subscribe lambda, this already refers to the activity, so calling a member function of the activity gives Toasty the same context.

Nothing changes for the rest of the program: MainFragment opens this activity through an Intent that names the class, and showMessage is private. A test should pin down the order of the checks: an empty word with the flag at false must give the security word message, and a filled word with the flag at false must give the offer message. Neither case may start the request. A further case with an unsuccessful response should check that its error text is shown as returned.

@@ -87,15 +87,18 @@
     private fun onCreateWallet() {
         // The security word is checked before the acceptance flag, so an empty word gets its toast
         // even when the offer is unaccepted; only when both checks pass is createWallet called.
-        if (mBinding.editTextSecurityWord.text.isNotEmpty()) {
-            if (mBinding.viewModel?.isAcceptPrivacyPolice?.get()!!) {
-                createWallet()
-            } else {
-                Toasty.normal(this, "Ознакомьтесь с офертой", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toasty.normal(this, "Введите кодовое слово", Toast.LENGTH_SHORT).show()
+        when {
+            mBinding.editTextSecurityWord.text.isEmpty() -> showMessage("Введите кодовое слово")
+            !mBinding.viewModel?.isAcceptPrivacyPolice?.get()!! -> showMessage("Ознакомьтесь с офертой")
+            else -> createWallet()
         }
+    }
+
+    /**
+     * Shows a short toast with the form's validation messages and the outcome of the request.
+     */
+    private fun showMessage(text: CharSequence) {
+        Toasty.normal(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -113,11 +116,7 @@
                 }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        Toasty.normal(
-                            this,
-                            "Заявка на создание кошелка отправлена",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage("Заявка на создание кошелка отправлена")
                         // The CLEAR_TASK and NEW_TASK flags below remove every activity of the
                         // task, which leaves MainActivity as its only activity.
                         finish()
@@ -128,7 +127,7 @@
                     } else {
                         // On an unsuccessful response, the error text from the response is shown
                         // as it was returned.
-                        Toasty.normal(this, response.error, Toast.LENGTH_SHORT).show()
+                        showMessage(response.error)
                     }
                 }, { })
             // Registered with the network manager's composite, so this subscription can be
